The tests print the detailed purchases report only with products included. Nothing checks the detailed layout without them, so product lines could leak in or a document could go missing unnoticed. Cover that option too, expecting both recorded purchases and no product details.

The only assertion on the detailed printout expects the title "COMPRAS POR PROVEEDOR CON PRODUCTOS - DETALLADO", the product text, the document "FT F9-96" plus the mark, and "4.00". That is the variant with products, and the class comment says the same: one summary test and one detailed test with products. If the report ignored the product box and always printed products, this assertion would still hold. It also says nothing about the other purchase, the one numbered 95.

I want a separate test that selects rdbDetallado and clears chkIncProducto, then prints through jButton8 and reads Impreso.textos() the way the existing test does. I clear the box explicitly instead of trusting its initial state, because the point is the option being off. Folding this into the existing test would mean two printouts in one method, and a failure would not show at once which layout broke.

The expectation has a positive and a negative half. "FT F9-95" and "FT F9-96", each with the mark, must both appear; the product title and "TUBO PV " plus the mark must not. The positive half matters, because an empty list would satisfy the absences alone. Take a list holding both documents and the product text: today no check on the layout without products rejects it, while the new condition is false because of the product. A list with both documents and neither product text passes, and one with only "FT F9-96" fails. The number 95 probably prints in the same form as 96, since only the digits differ.

I leave the exact title of this layout unasserted: the likely wording is only my inference, so I pin down just that it is not the products title. Whether the detailed layout lists document numbers without products still has to be checked by running the test; I expect it does. The class comment speaks of both tests, so it has to describe three.

@@ -4,7 +4,8 @@
  * messages are cleared, and a new report window is built on the Swing event thread. The first test
  * waits for the supplier's summary row, narrows the supplier list to that supplier, takes it with
  * Enter and prints a summary limited by date and supplier. The second test prints the detailed
- * layout with products. Both tests check the texts returned by Impreso.textos().
+ * layout with products and the third prints it without them. All three check the texts returned by
+ * Impreso.textos().
  */
 package Reportes.compras;
 
@@ -101,6 +102,21 @@
                 && textos.contains("FT F9-96" + Compras.MARCA) && textos.contains("4.00"), textos.toString());
     }
 
+    @Test
+    void detalladoSinProductos() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            campo(v, "rdbDetallado", AbstractButton.class).setSelected(true);
+            // Cleared explicitly, so the test does not rest on the initial state of the box.
+            campo(v, "chkIncProducto", AbstractButton.class).setSelected(false);
+        });
+        SwingUtilities.invokeLater(() -> campo(v, "jButton8", AbstractButton.class).doClick());
+        List<String> textos = Impreso.textos();
+        // Requiring both documents keeps an empty printout from passing on the absences alone.
+        assertTrue(textos.contains("FT F9-95" + Compras.MARCA) && textos.contains("FT F9-96" + Compras.MARCA)
+                && !textos.contains("COMPRAS POR PROVEEDOR CON PRODUCTOS - DETALLADO")
+                && !textos.contains("TUBO PV " + Compras.MARCA), textos.toString());
+    }
+
     /**
      * Example: a row with columns 1 to 4 of X, 200.00, 36.00 and 236.00 adds "X 200.00 36.00
      * 236.00|"; an empty grid gives "".
